Uploading an image and fetching a bitmap from the server give no sign of how far the transfer has got. A large photo upload or a slow image download looks to the app like a hang until it either finishes or times out, so callers cannot show a progress bar or tell a stalled transfer from a busy one.

Both operations should be able to report progress while bytes move: how many bytes have been sent or received so far, and the total when it is known. Existing calls without a progress callback must behave exactly as they do now.

Today `uploadImage` builds a `FileEntity` from the file on disk, sets it on an `HttpPost`, copies any header parameters and hands the request straight to the shared client. The client calls the entity's `writeTo` internally, and nothing in this class ever sees the bytes go out. `getBitmapFromServer` has the same shape on the receiving side. It executes an `HttpGet`, takes `entity.getContent()` and gives that stream straight to `BitmapFactory.decodeStream`. The decoder pulls the bytes, and again nothing here observes the transfer. So the two methods that move binary data of arbitrary size are the two with no visibility at all. The JSON methods send small bodies, and progress means little for them.

The cause is structural. There is simply no point where this class touches the byte flow, so there is nowhere to hang a callback. To report progress I have to own the code that reads or writes the bytes, on each side. For the upload that means the entity's `writeTo`. For the download it means the stream the decoder reads from.

I considered routing both methods through `executeRequest` so that everything shares one path. That does not work. `executeRequest` turns the body into a string with `EntityUtils.toString`, which makes no sense for a bitmap. It also maps failures to its own codes, 407, 408 and 409. `uploadImage` deliberately uses "1" for failures and "408" for non-200 replies. Folding them together would change the error JSON that upload callers get today, and the task does not ask for that. So the progress hooks go where the bytes already flow, and the surrounding logic of both methods stays as it is.

For the callback I add a small public nested interface with one method, `onProgress(long transferred, long total)`. Callers have to implement it, so it must be public and get a stable name. It lives inside `HttpUtil` because it belongs to this class's transfers. I use `long` on both sides because image files can exceed what an `int` of bytes comfortably expresses in intermediate sums. `total` is -1 when the size is not known, which matches the HttpClient convention that `getContentLength` returns a negative value for an unknown length.

Compatibility comes first. The thread classes and the file helper call `uploadImage(url, filePath, map)` and `getBitmapFromServer(url)` with exactly those signatures. I keep both signatures and make each delegate to a new overload that takes the listener, passing null. With a null listener the upload still builds a plain `FileEntity` and the download still hands the raw content stream to the decoder. So the old path runs the very same objects as today, not merely equivalent ones.

On the upload side I subclass `FileEntity` with a private static `ProgressFileEntity`. Subclassing keeps everything the client relies on: the content type, the repeatable and non-streaming flags, and `getContentLength` from the file length. Only `writeTo` is overridden. It opens a `FileInputStream`, copies through a 4096-byte buffer into the output stream and reports after each write. It flushes at the end and closes the input in a finally block. It also rejects a null output stream with `IllegalArgumentException`, as the base class does. I keep my own reference to the `File` rather than leaning on the superclass field, so the code does not depend on that field's visibility.

Before the first chunk, `writeTo` reports `(0, total)`. That initial call matters because of retries. The client has a custom `RetryHandler`, which probably allows resending a request after an I/O failure. `FileEntity` is repeatable, so a retry calls `writeTo` again and the file is streamed once more. A listener that sees `transferred` drop back to 0 can treat it as a restart instead of getting counts that exceed the total. I will spell this out in the class comment.

A worked example for the upload: a 10000-byte file sent with a listener gets `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`. The last call comes when the body is written, not when the server answers. The response is still read afterwards and turned into the same JSON string as before. Today the same call produces no callbacks at all, and the returned string is identical in both cases. A missing file still returns the code "1" JSON before any entity is built, so the listener is never called.

On the download side I wrap the content stream in a private static `ProgressInputStream` extending `FilterInputStream`. I override the single-byte `read()` and `read(byte[], int, int)`. The array form `read(byte[])` in `FilterInputStream` forwards to the three-argument one, so leaving it alone avoids double counting. I also override `skip`, because a decoder may skip over bytes it does not need, and those bytes were still transferred. Each override reports only a positive count. End of stream (-1 from read, 0 from skip) reports nothing.

The subtle part is mark and reset. If the wrapper advertised mark support and the decoder reset to an earlier position, the re-read bytes would be counted twice and progress would overshoot. I make `markSupported` return false. The decoder then has to buffer by itself on top of my stream, and every byte passes through the counter exactly once.

The total for the download comes from `entity.getContentLength()`. For a response with a Content-Length of 20480 the listener sees counts rising to 20480 against a total of 20480. For a chunked response with no length it sees the same rising counts against -1. In both cases the bitmap returned is whatever `decodeStream` produced, exactly as now. Closing the wrapper in the existing finally block closes the underlying content stream through `FilterInputStream.close`, so the cleanup does not change. The status code is still not examined. That is a separate matter, and changing it would alter what the file helper gets back for error pages.

Callbacks run on the thread that executes the request. For the SDK callers that is a worker thread, so the listener must post to the UI thread itself. I note this on the interface. I do not throttle the calls. The chunk size bounds their frequency for uploads, and for downloads the decoder's own buffering does the same. Listener implementations can rate-limit if they need to.

The file's header comment describes these two methods as calling the client directly and handling failures themselves. That is still true, so I only extend it with a sentence about the optional listener. The existing inline comment about sending the whole file as a raw `binary/octet-stream` body stays accurate, because the subclass passes the same content type. The new code needs `FileInputStream`, `FilterInputStream` and `OutputStream` from `java.io`, so I add those imports in order.

A test should pin down several behaviours. For an upload of a known-size file, the listener sees a first call of `(0, size)`, strictly increasing counts and a last call of `(size, size)`. The request body bytes must equal the file contents. A null listener must produce the same request as before. For the download, the counts must sum to the bytes served, with the total equal to the Content-Length or -1 without one. The decoded bitmap must match the one from the listener-free call. A missing upload file must still return the "1" JSON without invoking the listener.

@@ -4,8 +4,8 @@
  * socket timeouts, a retry handler and request/response interceptors. JSON posts and encrypted
  * GETs go through executeRequest, which sets a socket timeout per request and returns the body on
  * 200 or an error JSON from buildJsonResponse otherwise. uploadImage and getBitmapFromServer call
- * the client directly and handle failures themselves. getHttpClient returns null until getInstance
- * has run once.
+ * the client directly and handle failures themselves; both can also report transfer progress to an
+ * optional ProgressListener. getHttpClient returns null until getInstance has run once.
  */
 package com.garvotia.tools.http;
 
@@ -19,8 +19,11 @@
 import com.garvotia.tools.log.LogTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -65,6 +68,19 @@
 
 	public static HttpUtil httpUtil = null;
 
+	/**
+	 * 传输进度回调。在执行请求的线程上调用，更新界面时需要自行切换到主线程。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred
+		 *            已传输的字节数；上传被重试时会从0重新开始
+		 * @param total
+		 *            总字节数，未知时为-1
+		 */
+		void onProgress(long transferred, long total);
+	}
+
 	private HttpUtil() {
 	}
 
@@ -231,6 +247,19 @@
 	 *            头部参数
 	 */
 	public String uploadImage(String uri, String filepath, Map<String, String> headerparams) {
+		return uploadImage(uri, filepath, headerparams, null);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度
+	 * 
+	 * @param headerparams
+	 *            头部参数
+	 * @param listener
+	 *            进度回调，可以为null
+	 */
+	public String uploadImage(String uri, String filepath, Map<String, String> headerparams,
+			ProgressListener listener) {
 		String res = null;
 		HttpResponse httpResponse = null;
 		File file = new File(filepath);
@@ -240,8 +269,10 @@
 			return buildJsonResponse("1", "文件不存在", false);
 		}
 		HttpPost method = new HttpPost(uri);
-		// Sends the whole file as the raw body with the binary/octet-stream type.
-		FileEntity entity = new FileEntity(file, "binary/octet-stream");
+		// Sends the whole file as the raw body with the binary/octet-stream type. With a listener
+		// the same body is written through ProgressFileEntity, which reports each chunk.
+		FileEntity entity = listener == null ? new FileEntity(file, "binary/octet-stream")
+				: new ProgressFileEntity(file, "binary/octet-stream", listener);
 		method.setEntity(entity);
 		if (headerparams != null) {
 			for (Map.Entry<String, String> entry : headerparams.entrySet()) {
@@ -278,6 +309,16 @@
 	 * 从服务器获取图片
 	 */
 	public Bitmap getBitmapFromServer(String getUri) {
+		return getBitmapFromServer(getUri, null);
+	}
+
+	/**
+	 * 从服务器获取图片，并报告下载进度
+	 * 
+	 * @param listener
+	 *            进度回调，可以为null
+	 */
+	public Bitmap getBitmapFromServer(String getUri, ProgressListener listener) {
 		Bitmap bitmap = null;
 		HttpGet get = new HttpGet(getUri);
 		HttpClient httpClient = getHttpClient();
@@ -289,6 +330,10 @@
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream in;
 			in = entity.getContent();
+			if (listener != null) {
+				// Content-Length may be absent, in which case the total is reported as -1.
+				in = new ProgressInputStream(in, entity.getContentLength(), listener);
+			}
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
@@ -305,4 +350,101 @@
 
 	}
 
+	/**
+	 * Streams the file like FileEntity and reports each written chunk. The entity stays
+	 * repeatable, so a retried request writes the file again and the count starts over from 0.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+
+		private final File source;
+
+		private final ProgressListener listener;
+
+		ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+			super(file, contentType);
+			this.source = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = source.length();
+			long transferred = 0;
+			// Reports the start, so that a listener can tell a retry from a continuing upload.
+			listener.onProgress(transferred, total);
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+					transferred += count;
+					listener.onProgress(transferred, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes the decoder pulls from the response body. Mark is not supported, so the
+	 * decoder buffers on its own and every byte is counted exactly once.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+
+		private final ProgressListener listener;
+
+		private long transferred = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				report(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
+
 }
